Callers can ask whether GPS is switched on, but a device that locates through the network provider alone looks the same as one with location fully off. Offer a separate network provider status with the same 1, 0 and -1 codes, leaving the GPS answer unchanged.

isGpsEnabled asks the location service about "gps" and nothing else, and its own comment admits that network location alone still yields 0. That is a correct answer to a narrow question, but it merges two quite different devices: one with every provider off, and one where only satellite positioning is off and a network fix is still possible. Nobody can separate them from that code alone.

The tempting shortcut is to make the GPS check return 1 when either provider is on. I reject that because the AMap proxy stores the result in gps_sw, so widening it would silently change what that field means. A second check, isNetworkLocationEnabled, leaves the existing answer alone and lets a caller combine the two as it likes. I spell the provider as the literal "network", in line with the "gps" literal already in use. A helper shared by both checks would also work, but it means reworking the GPS method for little gain.

The codes keep their meaning: 1 for on, 0 for off, -1 for unknown. A null context, a missing LocationManager and an exception from the service all count as unknown, because reporting 0 there would claim a switch is off when we never found out. The new method makes no AppMethodBeat calls. Trace ids are fixed numbers, and I have no way to tell from here that a number I pick is free, so I say so in its comment. The header comment speaks of two check methods and GPS state, so it needs rewording, and the GPS comment should point to the new check.

Take a device with "gps" off and "network" on. Today the only provider answer is 0 from isGpsEnabled; afterwards that is still 0, while isNetworkLocationEnabled gives 1. With both off, both give 0. A test should pin those two cases, plus -1 for a null context and for a provider query that throws.

@@ -2,8 +2,8 @@
  * Reads the device's last stored location and reports location-related device state as simple
  * codes. getDeviceLocation2 serves a process-wide cached LocationInfo, loading it once from the
  * multiprocess preferences file "device_location" into the static preferences and cachedLocation
- * fields. toJson flattens an AMap fix into a JSON string, and the two check methods turn
- * permission and GPS state into 1, 0 or -1. Every return path closes its AppMethodBeat.i call with
+ * fields. toJson flattens an AMap fix into a JSON string, and the check methods turn permission
+ * and provider state into 1, 0 or -1. Every return path closes its AppMethodBeat.i call with
  * the matching AppMethodBeat.o, so the tracer sees paired enter and exit events.
  */
 package sg.bigo.cupid.servicelocation.util;
@@ -153,6 +153,24 @@
         }
     }
 
+    // 1 if the network provider is on, 0 if off, -1 if unknown. Not traced, as it has no
+    // AppMethodBeat id.
+    public static int isNetworkLocationEnabled(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        try {
+            LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager == null) {
+                return -1;
+            }
+            return locationManager.isProviderEnabled("network") ? 1 : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     // 1 if the GPS provider is on, 0 if off, -1 if unknown
     public static int isGpsEnabled(Context context) {
         AppMethodBeat.i(47085);
@@ -166,7 +184,7 @@
             // an exception.
             if (locationManager != null) {
                 // "gps" is the GPS_PROVIDER name, and no other provider is consulted, so network
-                // location alone still yields 0.
+                // location alone still yields 0 here; isNetworkLocationEnabled covers that provider.
                 if (locationManager.isProviderEnabled("gps")) {
                     AppMethodBeat.o(47085);
                     return 1;
